The generated metadata pages show each file's UUID and raw text, but nothing tells a reader how the files relate. When a rule flow, package or operation mentions another file's UUID, you have to copy the value and search every page by hand.

Each file's page should list, as links, the files whose UUID it mentions and the files that mention its own. The index should show, per file, how many others mention it, so unreferenced files stand out. Pages of files with no such relation should stay as they are, and existing runs should need no new parameters.

The documentation step writes one index row per file, with the path, kind and UUID, and one detail page holding a heading and the escaped content in a pre element. The UUID comes from the first match of the UUID pattern in the content, or is empty when there is none. It is shown in its cell and then forgotten. Nothing connects it to other files whose text contains the same value, although all the contents sit in the templates map at that moment.

That is the gap. In a rule workspace the UUID is what stays stable when a file is renamed, so probably many references between artifacts go through it. A reader on a flow's page sees the identifier of something else and has no way to get to it. The index is no help for the opposite question either: which files does nothing mention?

The cause is partly the order of work. The loop computes the page name and the UUID of a file just before writing its row and page, so when the first page is written, the names and UUIDs of later files are not known yet. A link from the first file to the fifth needs both up front. So I split the calculation from the writing: one pass gives each path its page name, one gives it its UUID, one finds the references, and only then does the loop write. The running number still starts at 1 and follows the same map order, so page names stay what they are today.

The next question is what counts as a reference. The obvious candidate is the existing UUID pattern, applied to every match instead of only the first. But it recognises just two spellings, a uuid element and a uuid attribute. A reference may well take another form, such as an href that ends in a hash and the identifier, and the pattern would pass over it. I would rather not list spellings I can only guess at.

The other simple approach is to take every known UUID and test whether each content contains it. That is indifferent to spelling, but it scans every content once per UUID, which grows badly with a large workspace, and it also accepts a UUID that is merely part of a longer one. Instead I cut each content into whole words of letters, digits, underscores and hyphens, and look each word up in a map from UUID to the paths that carry it. Each content is read once, and u-1 is not found inside u-12. The price is that a UUID containing any other character, a dot for instance, is never recognised as a reference. The usual hexadecimal form with hyphens fits, and so do identifiers with a leading underscore.

Take two files. proj/main.rfl contains a uuid element with r-1. proj/op.dop contains a uuid element with d-7 and an element whose href is main.rfl#r-1. Today the row for the first ends with the cells .rfl and r-1, its page is 1-main.rfl, and neither page mentions the other file except inside the raw text of proj/op.dop.

With the new lines, the words of proj/op.dop include d-7, main, rfl and r-1. d-7 is its own UUID and is skipped, and r-1 leads to proj/main.rfl. The page 2-op.dop gets a Uses heading with a link to 1-main.rfl.html, and the page 1-main.rfl gets a Used by heading with a link to 2-op.dop.html. The index row of proj/main.rfl gains a last cell with 1, and that of proj/op.dop one with 0.

UUIDs are not guaranteed to be unique, because copying a project folder copies them. If a/x.brl and b/x.brl both carry u-5 and c/p.ruleproject mentions u-5, there is no sound way to pick one. So the map holds a list of paths per UUID, the project's page links to both, and both count one user. The two copies do not list each other, because each skips the word equal to its own UUID. That skip is also what prevents every file from appearing as its own user.

One limit comes with taking the first match as the file's own UUID. A file that has no UUID of its own but holds a uuid attribute pointing elsewhere is credited with that value, so it shows no link for it and is listed as a second carrier. The UUID column already reads such a file that way, and I keep the two consistent. A separate rule for telling ownership from mention would need knowledge of each file format, which is more than this step has. The comment beside the first match says that it is taken as the file's own.

For the links, the index already addresses detail pages as the page name plus .html inside a detail folder. That means they all lie side by side, so from one detail page to another the name plus .html is enough, without the folder. Both the page name and the visible path go through escapeHtml4. I put the two lists above the content because a long file would otherwise push them out of sight.

A page without relations should not change at all. A heading over an empty list would be noise on most pages, so the method that writes a list returns at once when there are no paths. The heading and the pre element are written today by a single println. I write the first part with print, so that when both lists are absent the output is the same sequence of characters as before, with no extra line break between them. The index does change for every file, since the new column needs a cell in each row, and anything that reads the table by position should find the first three columns where they were.

I considered making this optional through a new parameter, but the task is already run from the common utilities with its own parameter list, and I would have to check what asking for an absent parameter does there. The lists are additive and the page content remains in full, so I see no need for a switch. The emitters and the constants are not part of this; only the documentation gets the references.

Sets sorted by path keep the output stable: the same workspace gives the same order of links on every run, and a UUID mentioned five times in one file yields one link. The count in the index is therefore a count of files, not of mentions, which is the useful figure when looking for things nobody refers to. The inverse direction is derived from the first rather than searched again, so the two lists cannot disagree.

A test should run the two-file example and pin the link on each page and the counts 1 and 0. It should also cover the shared UUID, with both copies linked and neither listing the other, a UUID that is the beginning of a longer one and must not match, and a repeated mention that gives a single link. Finally, a file with no relations should produce exactly the heading followed directly by the pre element, as today.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
  * again: target-path gets the emitter base class, target-java-1 the constants (a name per file),
  * target-java-2 to 13 an emitter each holding the templates of one kind of file (by the ending of
  * its name, see KINDS; the root emitter all of them), and target-html-1 to 3 the documentation: an
- * index, a page per file, an index by kind.
+ * index, a page per file (with links to the files whose UUID it mentions and to those that mention
+ * its own), an index by kind.
  */
 public class GenerateEmissionTemplateImpl implements IStandaloneTask {
 
@@ -47,6 +51,11 @@
 	 * is set per match.
 	 */
 	private static final Pattern UUID = Pattern.compile("<uuid>\\s*([^<\\s]+)\\s*</uuid>|\\buuid=\"([^\"]+)\"");
+	/**
+	 * A whole word that may be the UUID of another file, however the reference to it is spelled;
+	 * main.rfl#r-1 gives main, rfl and r-1.
+	 */
+	private static final Pattern WORD = Pattern.compile("[\\w-]+");
 
 	/**
 	 * A TreeMap keyed by relative path, so constants, emitters and pages list files in path order;
@@ -111,27 +120,30 @@
 
 	private void writeDocumentation(ITaskSupport support) throws Exception {
 		PrintWriter index = support.getSupplementalPrintWriter("target-html-1");
-		index.println("<html><body><h1>Metadata</h1><table border=\"1\"><tr><th>File</th><th>Kind</th><th>UUID</th></tr>");
+		index.println("<html><body><h1>Metadata</h1><table border=\"1\"><tr><th>File</th><th>Kind</th><th>UUID</th><th>Used by</th></tr>");
 		Map<String, List<String>> byKind = new TreeMap<>();
-		int page = 0;
+		// A page may link to any other page, so all names and references are settled before the
+		// first page is written.
+		Map<String, String> pageNames = pageNames();
+		Map<String, String> uuids = uuids();
+		Map<String, Set<String>> uses = uses(uuids);
+		Map<String, Set<String>> usedBy = usedBy(uses);
 		for (Map.Entry<String, String> template : templates.entrySet()) {
 			String file = template.getKey().substring(template.getKey().lastIndexOf('/') + 1);
-			// The running number keeps detail page names distinct when files in different folders
-			// share a name, for example 1-a.brl and 2-a.brl.
-			String pageName = ++page + "-" + file;
+			String pageName = pageNames.get(template.getKey());
 			// The kind is the extension from the last dot, else the whole name; .project has its
 			// dot at index 0 and so stays .project.
 			String kind = file.contains(".") ? file.substring(file.lastIndexOf('.')) : file;
 			byKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(template.getKey());
-			Matcher m = UUID.matcher(template.getValue());
-			// Only the first UUID in the content is shown, and a file without one gets an empty
-			// cell.
-			String uuid = m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : "";
+			String uuid = uuids.get(template.getKey());
+			Set<String> users = usedBy.getOrDefault(template.getKey(), Collections.emptySet());
 			index.println("<tr><td><a href=\"detail/" + pageName + ".html\">" + StringEscapeUtils.escapeHtml4(template.getKey()) + "</a></td><td>"
-				+ StringEscapeUtils.escapeHtml4(kind) + "</td><td>" + StringEscapeUtils.escapeHtml4(uuid) + "</td></tr>");
+				+ StringEscapeUtils.escapeHtml4(kind) + "</td><td>" + StringEscapeUtils.escapeHtml4(uuid) + "</td><td>" + users.size() + "</td></tr>");
 			PrintWriter detail = support.getNamedSupplementalPrintWriter("target-html-2", pageName);
-			detail.println("<html><body><h1>" + StringEscapeUtils.escapeHtml4(template.getKey()) + "</h1><pre>"
-				+ StringEscapeUtils.escapeHtml4(template.getValue()) + "</pre></body></html>");
+			detail.print("<html><body><h1>" + StringEscapeUtils.escapeHtml4(template.getKey()) + "</h1>");
+			writeReferences(detail, "Uses", uses.get(template.getKey()), pageNames);
+			writeReferences(detail, "Used by", users, pageNames);
+			detail.println("<pre>" + StringEscapeUtils.escapeHtml4(template.getValue()) + "</pre></body></html>");
 			support.flushAndClose(detail);
 		}
 		index.println("</table></body></html>");
@@ -145,6 +157,75 @@
 		}
 		out.println("</body></html>");
 		support.flushAndClose(out);
+	}
+
+	/** a titled list of links from one detail page to others, nothing when there are no paths */
+	private void writeReferences(PrintWriter out, String title, Set<String> paths, Map<String, String> pageNames) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		out.println("<h2>" + title + "</h2><ul>");
+		for (String path : paths) {
+			// The detail pages lie side by side, so the link needs no folder.
+			out.println("<li><a href=\"" + StringEscapeUtils.escapeHtml4(pageNames.get(path)) + ".html\">"
+				+ StringEscapeUtils.escapeHtml4(path) + "</a></li>");
+		}
+		out.println("</ul>");
+	}
+
+	/** the detail page name of each path */
+	private Map<String, String> pageNames() {
+		Map<String, String> pageNames = new TreeMap<>();
+		int page = 0;
+		for (String path : templates.keySet()) {
+			// The running number keeps detail page names distinct when files in different folders
+			// share a name, for example 1-a.brl and 2-a.brl.
+			pageNames.put(path, ++page + "-" + path.substring(path.lastIndexOf('/') + 1));
+		}
+		return pageNames;
+	}
+
+	/** the UUID of each path, empty for a file without one */
+	private Map<String, String> uuids() {
+		Map<String, String> uuids = new TreeMap<>();
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			Matcher m = UUID.matcher(template.getValue());
+			// The first UUID in the content is taken as the file's own.
+			uuids.put(template.getKey(), m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : "");
+		}
+		return uuids;
+	}
+
+	/** for each path the paths of the files whose UUID its content mentions */
+	private Map<String, Set<String>> uses(Map<String, String> uuids) {
+		// Copied files can share a UUID; a reference to it then leads to all of them.
+		Map<String, List<String>> owners = new TreeMap<>();
+		uuids.forEach((path, uuid) -> {
+			if (!uuid.isEmpty()) {
+				owners.computeIfAbsent(uuid, k -> new ArrayList<>()).add(path);
+			}
+		});
+		Map<String, Set<String>> uses = new TreeMap<>();
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			String own = uuids.get(template.getKey());
+			Set<String> used = new TreeSet<>();
+			Matcher m = WORD.matcher(template.getValue());
+			while (m.find()) {
+				// Skipping its own UUID keeps a file from being listed as its own user.
+				if (!m.group().equals(own)) {
+					used.addAll(owners.getOrDefault(m.group(), Collections.emptyList()));
+				}
+			}
+			uses.put(template.getKey(), used);
+		}
+		return uses;
+	}
+
+	/** the inverse of uses, without an entry for a file that no other mentions */
+	private Map<String, Set<String>> usedBy(Map<String, Set<String>> uses) {
+		Map<String, Set<String>> usedBy = new TreeMap<>();
+		uses.forEach((path, used) -> used.forEach(target -> usedBy.computeIfAbsent(target, k -> new TreeSet<>()).add(path)));
+		return usedBy;
 	}
 
 	private void writeJava(ITaskSupport support, String name, String body) throws Exception {
